An image can carry several source URLs, but checking whether a local path belongs to an image only looks at the first source. A path that matches one of the other sources is reported as not matching. Callers need a way to test a path against every source of the image, while the current first-source check keeps working as it does today.

Today isImagePathEqualTo reads sources.get(0).getSource() and runs its checks against that one string. Both strings must be non-empty and contain a dot, and the last dot must sit after index 0. It then compares the parts of both strings before the last dot, each cut one character short by substring(0, index - 1). The class comment says one reference can hold several images, and Gson fills sources as a list, so only the first entry is ever consulted.

I keep isImagePathEqualTo as it is for existing callers. It still reads the first entry before any guard, so an empty list still throws. I add isImagePathEqualToAnySource, which walks the list and returns true on the first entry that matches. To avoid two copies of the comparison, I turn the existing body into a private static isSamePath(path, imageSource) and change nothing inside it. That way both public checks follow exactly the same rules, including the existing substring cut. I considered a boolean flag on isImagePathEqualTo, but a separately named method is clearer at the call site. It also leaves the one-argument form untouched.

For the new method, a null sources, which is possible after the no-argument constructor when Gson never fills the field, gives false. So does an empty list, since the loop simply finds nothing. This differs on purpose from the first-source method, which I leave as it is. The file header mentions isImagePathEqualTo, so it needs a line about the new method. A test should check that a match on a later source is found, that the one-argument method still ignores later sources, and that an empty list gives false.

For example, take path "a/img_1.jpg" with sources "a/thumb.jpg" and "a/img_1.png". The first-source check compares "a/img_" with "a/thum" and returns false, now as before. The any-source check fails on the first entry. It then compares "a/img_" with "a/img_" for the second and returns true.

@@ -2,7 +2,7 @@
  * Holds one image as a caption, a producer (the credit) and a list of source URLs, which Gson
  * fills from the JSON key imageReferences. The Parcel form carries only caption, producer and
  * sources, so cachedImagePath and tag are not carried across a Parcel. isImagePathEqualTo compares
- * the first source with a given path.
+ * the first source with a given path; isImagePathEqualToAnySource tries every source in turn.
  */
 package uk.co.tellelio.android.model;
 
@@ -110,13 +110,35 @@
 
 
     /**
-     * Returns false when either string is empty, has no dot, or has its last dot at index 0.
+     * Compares path with the first source only, using the rules of isSamePath.
      */
     public boolean isImagePathEqualTo(String path) {
 
         // This read comes before the guards, so sources must hold at least one entry even when
         // path is empty.
-        String imageSource = sources.get(0).getSource();
+        return isSamePath(path, sources.get(0).getSource());
+    }
+
+    /**
+     * Returns true when path matches any source, using the rules of isSamePath. A null or empty
+     * sources list gives false.
+     */
+    public boolean isImagePathEqualToAnySource(String path) {
+        if (sources == null) {
+            return false;
+        }
+        for (ImageSource source : sources) {
+            if (isSamePath(path, source.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when either string is empty, has no dot, or has its last dot at index 0.
+     */
+    private static boolean isSamePath(String path, String imageSource) {
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(imageSource) || !path.contains(".") || !imageSource
                 .contains(".")) {
